The Mastery earning engine tracks a per-reason cooldown and a diminishing-returns weight for every player, but that state is completely hidden. Nobody can tell, without awarding, whether a HIT or SURVIVAL award would land right now, how long its cooldown has left, or how much the repetition decay is currently cutting it. That makes balancing and debugging blind. Add a read-only way to ask, for one reason or all reasons, what an award would yield for a player at the current tick. It must use the same rules as a real award and change no state.

Today `awardInternal` does three things in one pass. It reads the player's last award tick for the reason and rejects the call while the per-reason cooldown from `COOLDOWN_TICKS` is active. It decays the stored recent weight by elapsed ticks over `DECAY_WINDOW_TICKS`. It then derives a factor of `1 / (1 + recent)`, records the new tick and weight, and applies `basePoints * factor`. `LAST_AWARD` and `RECENT` are private, and the only other public entry points are `award`, `awardUse`, `grant` and `forget`. So the only way to learn what the decay is doing is to award and watch the progress bar move. That also changes the very state being looked at.

What I want is a query: given a player and a reason, report the cooldown ticks left, the recent weight as it stands at the current tick, the factor an award landing now would get, whether the award would be accepted, and the points it would grant. I also want a convenience form that returns this for every reason at once, since a command or debug overlay will usually want the whole picture.

The main risk is drift. If the preview copies the arithmetic, a later tweak to the cooldown test or the decay formula could update one copy and not the other, and the preview would quietly lie. So I am pulling the three pieces of math into private helpers that both paths call. `cooldownRemaining(reason, lastTime, now)` returns the ticks left, or 0. `decayedRecent(recent, lastTime, now)` returns the weight decayed to `now`. `factorFor(recent)` returns `1 / (1 + recent)`. `awardInternal` then calls these in place of its inline expressions, and its behaviour has to stay the same.

I checked that the cooldown helper matches the old condition exactly. The old code rejected when `lastTime != Long.MIN_VALUE && now - lastTime < cooldown`. The helper returns 0 for `Long.MIN_VALUE`, and `max(0, cooldown - (now - lastTime))` otherwise. That value is positive exactly when `now - lastTime < cooldown`, so `cooldownRemaining(...) > 0` is the same predicate. The odd case of a clock that went backwards also matches. For KILL, with a 0 cooldown, an elapsed time of -5 was rejected before because -5 < 0. Now 0 - (-5) = 5 is positive, so it is still rejected. The `Long.MIN_VALUE` overflow warning moves into the helper, where the check now lives. The comment about KILL never being rejected stays at the call site.

The decay helper is the same story. The old code left `recent` untouched for a reason never awarded, and otherwise took `max(0, recent - elapsed / DECAY_WINDOW_TICKS)`. The helper does exactly that. The worked-example comment about a weight of 3 dropping to 2.5 after 100 ticks moves with it, so it stays true. The comment about the first award getting 1.0 and a repeated HIT getting about 0.505 stays next to the factor line, and it still describes what `factorFor` returns.

For the result I am adding a small public record nested in the class. Its fields are the reason, an accepted flag, cooldown ticks, recent weight, factor and points. A record suits a plain immutable snapshot, and nesting it keeps it next to the rules it describes. I considered returning null when the player has no power. But `award` treats "no power" as simply a no-op, so the preview reports the same thing: `accepted` is false and `points` is 0. The cooldown and weight fields are still filled in. I keep an explicit `accepted` flag rather than inferring it from `points > 0`, because that inference would break for any reason whose base points are zero.

One subtle decision is what `factor` means while a cooldown is running. I compute it at the current tick as if the cooldown did not exist, and I zero `points` when the award would be rejected. So `factor` shows the decay state, and `points` shows what an award called right now would actually grant. Both are documented on the record so a reader does not assume `points` equals `basePoints * factor` in every case.

The preview must not create entries. `awardInternal` uses `computeIfAbsent`, and the `forget` comment already warns that entries stay for every player ever awarded unless `forget` runs. A preview that used `computeIfAbsent` would grow both maps for players who have never earned anything, such as a moderator inspecting someone. So the preview uses plain `get`, treats a missing inner map as "never awarded", and defaults to `Long.MIN_VALUE` and 0.0. I add a line to the `forget` javadoc saying that previews read these records but never create them, so the lifecycle story stays accurate.

Thread safety does not change. The inner maps are `EnumMap`s, which are not concurrent. Awards are probably always driven from the server thread, and a preview called from a command or event handler runs there too. I am not adding locking; the preview reads the same structures under the same assumption.

A worked example shows the behaviour. Take a player who received a HIT award at tick 1000 with no earlier HITs, so the stored weight is 1.0. Previewing HIT at tick 1002 gives a cooldown of 4 - 2 = 2 ticks, a weight of 1 - 2/200 = 0.99, and a factor of about 0.5025. `accepted` is false and `points` is 0, and an `award` at that tick would indeed return early. Previewing at tick 1004 gives a cooldown of 0, a weight of 0.98 and a factor of about 0.505. `accepted` is true and `points` is `basePoints * 0.505`, which matches the existing comment's example for a HIT repeated after 4 ticks. Before this change, none of these numbers can be obtained at all.

A second case is a player who has never received a SURVIVAL award. No record exists, so the preview reports a cooldown of 0, a weight of 0, a factor of 1.0 and the full base points, with nothing written to `LAST_AWARD` or `RECENT`. For a player without a power, every reason previews as not accepted with 0 points.

`previewAll` iterates `MasteryReason.values()` into an `EnumMap`, so it returns one entry per reason in declaration order. It calls `preview` for each one, so there is no second code path to keep in sync. It reads the game time once per reason. Within one call on the server thread the time cannot advance, so that is harmless.

Nothing existing changes for callers. `award`, `awardUse`, `grant` and `forget` keep their signatures and behaviour, and `grant` still bypasses all of this. The class javadoc gains a bullet stating that the cooldown and decay state can be inspected read-only, alongside the existing guarantees.

A test should pin down several things. First, that `preview` followed by `award` grants exactly the previewed points when `accepted` is true, for a fresh reason and for a repeated one after a few ticks. Second, that a preview inside the cooldown window reports the right remaining ticks and 0 points, and that the next `award` at that tick grants nothing. Third, that previewing a player with no records leaves both maps without an entry for that UUID. Fourth, that the refactored `awardInternal` still yields the same factor sequence as before for a burst of HITs spaced 4 ticks apart.

@@ -31,6 +31,8 @@
  *   <li><strong>Outcome, not spam.</strong> A per-reason cooldown rejects rapid-fire awards.</li>
  *   <li><strong>Diminishing returns.</strong> Repeating the <em>same</em> reason decays its
  *       own per-award value, recovering over time.</li>
+ *   <li><strong>Inspectable.</strong> {@link #preview} and {@link #previewAll} report the
+ *       cooldown and diminishing-returns state without changing any record.</li>
  * </ul>
  */
 public final class MasterySystem {
@@ -57,6 +59,21 @@
     /** Accumulated recent weight per player, per reason: the diminishing-returns record. */
     private static final Map<UUID, EnumMap<MasteryReason, Double>> RECENT = new ConcurrentHashMap<>();
 
+    /**
+     * A read-only snapshot of what an award of one reason would yield for a player at the
+     * current tick.
+     *
+     * @param reason        the reason previewed
+     * @param accepted      whether an award called now would grant progress (power held, no cooldown)
+     * @param cooldownTicks ticks left before the reason can be awarded again; 0 if it is free now
+     * @param recentWeight  the reason's diminishing-returns weight, decayed to the current tick
+     * @param factor        {@code 1 / (1 + recentWeight)}: the multiplier at the current tick,
+     *                      computed as if no cooldown applied
+     * @param points        Mastery points an award called now would grant; 0 if not accepted
+     */
+    public record AwardPreview(MasteryReason reason, boolean accepted, long cooldownTicks,
+                               double recentWeight, double factor, double points) {}
+
     private MasterySystem() {}
 
     /**
@@ -74,6 +91,38 @@
         awardInternal(player, MasteryReason.USE, false, false);
     }
 
+    /**
+     * Reports what an award of {@code reason} would yield for the player right now, using the
+     * same cooldown and decay rules as {@link #award}. Changes no record.
+     */
+    public static AwardPreview preview(ServerPlayer player, MasteryReason reason) {
+        long now = player.serverLevel().getGameTime();
+        UUID id = player.getUUID();
+
+        // Read the records without computeIfAbsent: a preview must not create entries, since
+        // entries are only dropped by forget.
+        EnumMap<MasteryReason, Long> last = LAST_AWARD.get(id);
+        EnumMap<MasteryReason, Double> recentMap = RECENT.get(id);
+        long lastTime = last == null ? Long.MIN_VALUE : last.getOrDefault(reason, Long.MIN_VALUE);
+        double stored = recentMap == null ? 0.0 : recentMap.getOrDefault(reason, 0.0);
+
+        long cooldown = cooldownRemaining(reason, lastTime, now);
+        double recent = decayedRecent(stored, lastTime, now);
+        double factor = factorFor(recent);
+        boolean accepted = PowerService.data(player).hasPower() && cooldown == 0;
+        double points = accepted ? reason.basePoints() * factor : 0.0;
+        return new AwardPreview(reason, accepted, cooldown, recent, factor, points);
+    }
+
+    /** {@link #preview} for every reason, in declaration order. Changes no record. */
+    public static Map<MasteryReason, AwardPreview> previewAll(ServerPlayer player) {
+        Map<MasteryReason, AwardPreview> out = new EnumMap<>(MasteryReason.class);
+        for (MasteryReason reason : MasteryReason.values()) {
+            out.put(reason, preview(player, reason));
+        }
+        return out;
+    }
+
     private static void awardInternal(ServerPlayer player, MasteryReason reason, boolean grantCharacterXp, boolean feedQuests) {
         PowerData data = PowerService.data(player);
         if (!data.hasPower()) return;
@@ -83,25 +132,18 @@
 
         // Anti-spam: reject the award entirely while the per-reason cooldown is active.
         EnumMap<MasteryReason, Long> last = LAST_AWARD.computeIfAbsent(id, k -> new EnumMap<>(MasteryReason.class));
-        // Long.MIN_VALUE marks a reason never awarded. It must be checked before subtracting,
-        // because now - Long.MIN_VALUE would overflow.
         long lastTime = last.getOrDefault(reason, Long.MIN_VALUE);
         // KILL has a 0 cooldown, so it is never rejected here. A rejected call changes no record,
         // so spam cannot extend the cooldown.
-        if (lastTime != Long.MIN_VALUE && now - lastTime < COOLDOWN_TICKS.getOrDefault(reason, 0)) return;
+        if (cooldownRemaining(reason, lastTime, now) > 0) return;
 
         // Diminishing returns: decay this reason's recent weight by elapsed time, then weight this
         // award 1 / (1 + recent). Repetition raises the weight; idle time clears it.
         EnumMap<MasteryReason, Double> recentMap = RECENT.computeIfAbsent(id, k -> new EnumMap<>(MasteryReason.class));
-        double recent = recentMap.getOrDefault(reason, 0.0);
-        if (lastTime != Long.MIN_VALUE) {
-            // Elapsed ticks pay down the weight at 1 per 200 ticks. A weight of 3 is 2.5 after 100
-            // ticks, giving a factor of 1 / 3.5.
-            recent = Math.max(0.0, recent - (now - lastTime) / DECAY_WINDOW_TICKS);
-        }
+        double recent = decayedRecent(recentMap.getOrDefault(reason, 0.0), lastTime, now);
         // The first award gets 1.0. A HIT repeated after 4 ticks has a weight of 1 - 0.02 = 0.98,
         // so its factor is about 0.505 and it earns about 2.02 points.
-        double factor = 1.0 / (1.0 + recent);
+        double factor = factorFor(recent);
 
         last.put(reason, now);
         // The decayed weight is stored plus this award, so the next call decays from the time
@@ -119,6 +161,27 @@
         if (feedQuests) {
             QuestSystem.onOutcome(player, reason);
         }
+    }
+
+    /** Ticks left before {@code reason} can be awarded again, or 0 if it is free now. */
+    private static long cooldownRemaining(MasteryReason reason, long lastTime, long now) {
+        // Long.MIN_VALUE marks a reason never awarded. It must be checked before subtracting,
+        // because now - Long.MIN_VALUE would overflow.
+        if (lastTime == Long.MIN_VALUE) return 0L;
+        return Math.max(0L, COOLDOWN_TICKS.getOrDefault(reason, 0) - (now - lastTime));
+    }
+
+    /** A reason's stored recent weight (as of {@code lastTime}) decayed to {@code now}. */
+    private static double decayedRecent(double recent, long lastTime, long now) {
+        if (lastTime == Long.MIN_VALUE) return recent;
+        // Elapsed ticks pay down the weight at 1 per 200 ticks. A weight of 3 is 2.5 after 100
+        // ticks, giving a factor of 1 / 3.5.
+        return Math.max(0.0, recent - (now - lastTime) / DECAY_WINDOW_TICKS);
+    }
+
+    /** The diminishing-returns multiplier for a decayed recent weight. */
+    private static double factorFor(double recent) {
+        return 1.0 / (1.0 + recent);
     }
 
     /**
@@ -185,7 +248,7 @@
         }
     }
 
-    /** Drops a player's anti-spam and recency records. */
+    /** Drops a player's anti-spam and recency records. Previews read them but never create them. */
     public static void forget(UUID playerId) {
         // Entries are removed only here. Without this call they stay for every player ever
         // awarded.
